When a course's paragraph type is one that the course details page has no viewer for, such as 5, the page does nothing. On a first load the learner faces an empty content area with no explanation. If another course item is already showing, it stays there and looks like the answer to the new details. Show a short, readable notice in the content area saying that this kind of course content cannot be viewed yet, replacing whatever was there. The supported types must keep working as they do now, and the screen orientation must not change for the notice.

The courseDetails observer maps it.paragraphType to a fragment and places that fragment in fl_content. Any value without its own branch reaches else -> null, and the null check around the transaction then skips it. The comment above the observer says so openly: an unlisted type, such as 5, leaves the current fragment and orientation alone. Nothing in that path tells the user that the details arrived but cannot be displayed.

Two situations follow from this. On the first emission the container holds no course fragment, so the content area stays empty, and the learner cannot tell an unsupported course from a slow or failed load. On a later emission the fragment for the previous details remains, which is worse in a way, because old content is presented as if it belonged to the new details. Both come from treating an unknown type as nothing to do, when it is really a result worth showing.

The smallest fitting answer is to let the else branch produce a fragment as well. Every branch then yields something to show, the null check has no purpose, and the existing replace call handles the notice just as it handles course content. If a supported type arrives after an unsupported one, the same call removes the notice, so there is no extra state to track and no separate clean-up.

I considered a toast, but it disappears after a few seconds and leaves the same blank or stale page behind it. A dialog would stay, but it has to be dismissed when the activity goes away, and it still needs a decision about what lies underneath. Adding a TextView straight into fl_content would mean removing it by hand before the next fragment, and it would depend on which kind of container the layout declares. A fragment avoids all of these problems.

The notice fragment is a class nested in the activity, because it serves only this screen. It has to be public, static in the Java sense and constructible without arguments, since the fragment manager recreates it by class name after a configuration change. A nested Kotlin class that is not marked inner satisfies that. Its view is a single centred TextView built in code, with padding of 24 dp computed from the display density, so no layout resource is required. The message is a Chinese literal in the class, since the app's interface is probably Chinese. It could move to string resources later without affecting the behaviour.

Take paragraphType 5 as the first emission. Today fragment is null, no transaction runs and the container stays empty. With the change, fragment is an UnsupportedTypeFragment and the learner reads the notice. Now take 2 followed by 5. Today the CoursePDFFragment stays on screen after the second emission, whereas afterwards the notice replaces it. For 2 alone, both versions request portrait and show the PDF fragment, so supported content is unaffected.

I leave requestedOrientation untouched in the else branch. The centred text is readable either way round, and forcing a rotation only to show one sentence could recreate the activity for no benefit. The visible consequence to accept is that an unsupported emission now removes the previous course fragment, so whatever that fragment was doing stops. I think that is correct, because its details are no longer the current ones. The comment above the observer and the file header both describe the old mapping, so they need to be brought into line.

A test should emit type 5 into an empty container and check that fl_content holds the notice with non-empty text. It should also emit 2 and then 5, expecting the notice alone, and 5 and then 2, expecting the PDF fragment alone. One more check should recreate the activity while the notice is showing, to pin down that it can be restored. Finally, requestedOrientation should have the same value before and after an unsupported emission.

@@ -2,12 +2,19 @@
  * Displays one training course's content. initView asks TrainViewModel to load details for the
  * course id taken from the launching intent. The courseDetails observer registered in
  * onAfterCreate then picks an HTML, video or PDF fragment by paragraph type, sets a matching
- * screen orientation and shows it in fl_content.
+ * screen orientation and shows it in fl_content. Any other paragraph type gets a notice there
+ * instead, in the current orientation.
  */
 package com.obrivex.lib_expert.train.course
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_expert.R
 import com.obrivex.lib_expert.databinding.HsActivityTrainCourseDetailsBinding
@@ -35,8 +42,8 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
 
-        // Each emission rebuilds the fragment; an unlisted paragraph type, such as 5, leaves the
-        // current fragment and orientation as they were.
+        // Each emission rebuilds the fragment; an unlisted paragraph type, such as 5, shows a
+        // notice in place of the current fragment and leaves the orientation as it was.
         viewModel.courseDetails.observe(this@CourseDetailsActivity) { it: CourseDetailsRes ->
             val fragment = when (it.paragraphType) {
                 0, 1, 4 -> { // HTML
@@ -51,13 +58,11 @@
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     CoursePDFFragment.newInstance(mTrainId, it)
                 }
-                else -> null
+                else -> UnsupportedTypeFragment()
             }
 
-            if (fragment != null) {
-                // Replace keeps a single course fragment in the container.
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
-            }
+            // Replace keeps a single fragment, course content or notice, in the container.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
         }
 
     }
@@ -66,4 +71,29 @@
         viewModel.loadCourseDetails(mCourseId)
     }
 
+    /**
+     * Notice for a paragraph type that has no viewer here. It stays public and without constructor
+     * arguments so that the fragment manager can restore it when the activity is recreated.
+     */
+    class UnsupportedTypeFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = "暂不支持查看该类型的课程内容"
+            }
+        }
+    }
+
 }
